When the server answers with a non-2xx status and the error body is empty, or is not the expected JSON, the suspended caller receives a null failure or a Gson parse exception. Neither says which HTTP status came back, so a gateway's 502 page looks like a programming error. In those cases the caller should get an `HttpException` for that response, as it already does for a successful response without a body, with any parse error kept as its cause. Readable error bodies must still arrive as `FlashErrorResponseX`, and read failures must still pass through unchanged.

The error branch of `onResponse` reads `response.errorBody()?.string()`, hands the text to Gson, and builds a `FlashErrorResponseX` from the parsed `code`, `message` and `data`. That works only when the server sends a well-formed `ResponseData`. Everything else falls into a single `catch (throwable: Throwable)`, which resumes the continuation with whatever was thrown. The response object, which knows the status, is not used at that point, so the status is lost.

Two different inputs end up there. For a missing or empty string, `Gson().fromJson` does not throw but returns null, while the local is declared as the non-null `ResponseData<*>`. The null therefore fails in our own code, normally as a `NullPointerException`. For text that is not a JSON object, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. In both cases the request did complete and the server did answer with an error status, so an exception about nulls or JSON syntax describes the wrong problem.

Take a 503 with an empty body. Today the caller gets the null failure; with the new code `data` is null and the caller gets `HttpException(response)`, whose `code()` is 503. Take a 502 whose body is `<html>Bad Gateway</html>`. Today the caller gets the `JsonSyntaxException`; with the new code it gets an `HttpException` with code 502 whose `cause` is that same `JsonSyntaxException`. A body holding a proper `ResponseData` object gives a `FlashErrorResponseX` with the same three arguments and the same `oriString` as before.

I choose `HttpException` because the successful branch already uses it when `response.body()` is null, so callers of this callback can already meet it. The alternative is a `FlashErrorResponseX` filled from the HTTP status. I reject that because its `code` comes from the server's own payload, and putting an HTTP status there would mix two number spaces. A caller comparing `code` against the server's values could then act on a status that merely happens to match.

The catch has to become more selective. `JsonParseException` covers malformed text as well as valid JSON of the wrong shape, such as `[]`, so that is the type I convert. An `IOException` from reading the body is a transport failure, and `onFailure` already passes those through untouched, so the general catch stays behind the narrower one and returns the throwable as it is. Wrapping it in an `HttpException` would hide a broken connection behind a status.

The error branch now has four possible outcomes, and resuming the continuation separately in each would make it easy to miss one or resume twice. I put the decision in a private function that returns a `Throwable`, and `onResponse` resumes once with the result. This also takes the resume call out of the `try`, so the catch guards only reading, parsing and building the exception. The function takes the already chosen `type`, so the choice of parse type is not affected.

One limit is worth knowing. The body text is consumed by `string()` before the fallback is built, so a caller that reads `errorBody()` again from the `HttpException` probably gets an empty string. That is no loss compared with today, since neither of the present exceptions carries the response at all. Code elsewhere that catches `JsonSyntaxException` specifically to detect a bad error page would need to look at the cause instead; whether any exists still has to be checked.

Tests should resume a real continuation and cover a 503 with an empty body, a 502 with HTML, and an error status with the body `[]`, asserting the status code each time and the `JsonParseException` cause for the last two. A readable error body should still give `FlashErrorResponseX` with `oriString` equal to the text sent. A body whose read throws an `IOException` should deliver that same instance. The header comment also needs a sentence on the fallback, because it describes only the parsed case.

@@ -3,13 +3,16 @@
  * continuation once. A successful response with a body resumes with that body. A successful
  * response without a body becomes an HttpException, and a transport failure passes through
  * unchanged. A non-2xx response has its error body parsed by Gson into a ResponseData, then thrown
- * into the coroutine as a FlashErrorResponseX carrying code, message, data and the raw text.
+ * into the coroutine as a FlashErrorResponseX carrying code, message, data and the raw text. If
+ * that body is empty or does not parse as a ResponseData, an HttpException is thrown instead, so
+ * the HTTP status still reaches the caller.
  */
 package com.velmebex.creditpay.authentication.credit
 
 import com.velmebex.core.net.ResponseData
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,6 +28,30 @@
 
     override fun onFailure(call: Call<ResponseData<Any>>, throwable: Throwable) {
         cont.resumeWithException(throwable)
+    }
+
+    // Picks the throwable that reports a non-2xx response to the coroutine.
+    private fun toThrowable(response: Response<ResponseData<Any>>, type: Type): Throwable {
+        return try {
+            val oriString: String? = response.errorBody()?.string()
+
+            // Gson returns null when the body is missing or empty
+            val data: ResponseData<*>? = Gson().fromJson(oriString, type)
+            if (data == null) {
+                HttpException(response)
+            } else {
+                FlashErrorResponseX(data.code,
+                        data.message,
+                        data.data)
+                        .apply { this.oriString = oriString }
+            }
+        } catch (e: JsonParseException) {
+            // Not JSON, or JSON of another shape: keep the status, with the parse error as cause
+            HttpException(response).apply { initCause(e) }
+        } catch (throwable: Throwable) {
+            // Any other failure, such as a broken read, is passed on as it is
+            throwable
+        }
     }
 
     override fun onResponse(call: Call<ResponseData<Any>>, response: Response<ResponseData<Any>>) {
@@ -48,22 +75,8 @@
                 }
             }
 
-            // Parse the error body and report it as a FlashErrorResponseX
-            var oriString: String? = null
-            try {
-                oriString = response.errorBody()?.string()
-
-                val data: ResponseData<*> = Gson().fromJson(oriString, type)
-                cont.resumeWithException(
-                        FlashErrorResponseX(data.code,
-                                data.message,
-                                data.data)
-                                .apply { this.oriString = oriString })
-            } catch (throwable: Throwable) {
-                // A read or parse failure, such as malformed JSON, resumes the continuation with
-                // that throwable instead of a FlashErrorResponseX.
-                cont.resumeWithException(throwable)
-            }
+            // Every outcome of reading the error body resumes the continuation here, once
+            cont.resumeWithException(toThrowable(response, type))
         }
     }
 }
